The ant is meant to carry a single matching item, but when it walks over a stack on the ground it takes the whole thing. A stack of sixteen seeds vanishes into one ant's hand and comes back down all at once when it drops. It should take just one item and leave the rest on the ground for other ants or players. The amount should be adjustable per ant, as a public field like the existing timers, so tests and mod code can set it. Single-item stacks, the pickup delay and the drop timing should behave as they do now.

The class comment describes an animal that carries one matching item in its main hand. The pickup path in m_7581_ does not do that. Once the hand is empty, the item passes ANT_ITEMS and waitToPickUp has counted down to zero or below, it does three things. It reads the ground stack through m_32055_ and puts that same stack into the main-hand slot. It reports the stack's full m_41613_ count to m_7938_. Then it removes the item entity with m_146870_. Whatever the stack size, the ant ends up holding all of it and the ground is left empty.

This matters more than a cosmetic mismatch with the comment. The drop logic in m_8107_ and m_5907_ drops the whole held stack when randomDrop runs out. So a big pile of seeds gets moved as one unit every few thousand ticks, and one ant can hoard everything in an area. Other ants near the same pile get nothing, because the item entity is gone after the first pickup.

I want the ant to take a bounded amount from the ground stack and leave the remainder lying where it was. The natural default is one, which is what the class comment already promises. Making the amount a public int field fits how this class already exposes its tunables: randomDrop and waitToPickUp are public, and the test code reads them directly. A mod or test can then set a larger value, or restore whole-stack behaviour, without subclassing.

For the mechanics I split the carried part off the ground stack with ItemStack's m_41620_ and clamp the requested amount to at least one with Math.max. The split returns a new stack with at most the requested count and shrinks the original in place. That new stack goes into the main hand through m_8061_, and m_21508_ is still applied to that slot as before. The count passed to m_7938_ becomes the carried stack's m_41613_, not the ground stack's, so the take animation shows what the ant actually took.

The item entity must now be removed only when nothing is left of it. After the split I check the ground stack with m_41619_ and call m_146870_ only if it is empty. Otherwise the entity stays in the world with its smaller count. Shrinking the stack in place, without building a replacement, matches how pickups of partial stacks usually work. The entity keeps its identity, position and pickup-delay state, and nothing else needs updating.

I considered two other approaches and rejected both. One is to refuse stacks larger than one in ANT_ITEMS. That would make ants ignore the most common case, a pile of several seeds, so the feature would effectively vanish. The other is to cap the amount through m_7066_. That method only decides whether a stack may go into a slot at all. It cannot hand back a remainder, so the rest of the stack would still be lost when the entity is removed. Splitting inside m_7581_ is the one point where both the carried stack and the leftover are in hand.

The clamp covers a few edge cases. If someone sets carryAmount to zero or a negative number, Math.max turns it into one. Otherwise the split would produce an empty stack and the ant would "hold" nothing while still running the take animation. If carryAmount is larger than the ground stack, the split takes the whole stack and leaves the original empty, so the entity is removed exactly as it is today. A ground stack of exactly one behaves the same as now for any carryAmount of at least one: the ant takes one item and the entity is discarded.

Here is a concrete example. Say an empty-handed ant with waitToPickUp at zero touches an entity holding sixteen of one of the ANT_ITEMS. Today the hand receives all sixteen, m_7938_ is told sixteen, and the entity is removed. With the default carryAmount of one, the hand receives a stack of one and m_7938_ is told one. The ground entity stays with fifteen, and m_146870_ is not called. If carryAmount is set to sixty-four for that same ant and stack, the split returns sixteen and leaves zero. The entity is then removed and the result is identical to today.

The leftover stack does not get picked up again at once by the same ant. After a successful pickup the main hand is no longer empty, and m_7581_ only does anything when the main-hand slot is empty. So the remaining fifteen items stay put until that ant drops its item. After a drop, m_8107_ re-rolls waitToPickUp to at least 1800, so the cooldown still applies before it takes another. Another ant with an empty hand and an expired wait can take from the same pile, which is the point of the change.

The drop side needs no change. m_5907_ spawns whatever is in the main hand and empties the slot, and randomDrop still counts down only while the hand holds something. Both timers keep their current ranges and re-rolls, so the test's expectations about randomDrop and waitToPickUp are unaffected. The harness helper that ticks for ceil(randomDrop) ticks still sees the same field and type.

Two comments go stale and need updating. The class comment should say that the ant carries matching items, one at a time by default. The comment inside m_7581_ about reading the stack and count before the entity is removed on the last line will no longer be true, since removal becomes conditional. It should instead explain that only the split-off part is carried and that the entity goes away only once its stack is empty.

A test should cover three cases. First, an ant next to a ground stack of several seeds ends up with a main-hand count of one, and the item entity is still alive with the original count minus one. Second, a stack of one is fully consumed and the entity is gone. Third, setting carryAmount to zero still yields a held stack of one, and setting it above the stack size takes everything and removes the entity.

@@ -43,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Animal that carries one matching item in its main hand, drops it after a random delay, and
+ * Animal that carries matching items in its main hand (one at a time unless carryAmount says
+ * otherwise), drops them after a random delay, and
  * destroys certain crops in the block above it.
  */
 public class AntEntity extends Animal
@@ -91,6 +92,12 @@
      * again before the next pickup.
      */
     public int waitToPickUp = 0;
+    /**
+     * How many items are split off a matching ground stack in one pickup. The rest of the stack
+     * stays on the ground. Values below 1 are treated as 1; values above the stack size take the
+     * whole stack.
+     */
+    public int carryAmount = 1;
 
 
     @Override
@@ -151,13 +158,18 @@
             {
                 System.out.println("PICK UP");
                 this.m_21053_(pItemEntity);
-                // The stack and its count are read here, before the item entity is removed on the
-                // last line.
-                ItemStack itemstack = pItemEntity.m_32055_();
+                // Only carryAmount items (at least one) are split off the ground stack and carried.
+                // The item entity is removed only once its stack is empty; otherwise it stays with
+                // the smaller count.
+                ItemStack groundStack = pItemEntity.m_32055_();
+                ItemStack itemstack = groundStack.m_41620_(Math.max(1, carryAmount));
                 this.m_8061_(EquipmentSlot.MAINHAND, itemstack);
                 this.m_21508_(EquipmentSlot.MAINHAND);
                 this.m_7938_(pItemEntity, itemstack.m_41613_());
-                pItemEntity.m_146870_();
+                if (groundStack.m_41619_())
+                {
+                    pItemEntity.m_146870_();
+                }
             }
         }
     }
